The delete, collect and uncollect actions in the alumni-circle "more" menu can act on the wrong post. The menu is built for one row, but when an item is chosen the action looks up the row again by the position it had when the menu opened. If the list changes in between, for example because an earlier delete finishes or a refresh or next page arrives, the server action and the on-screen update can target different posts, or the app can crash. Each menu action should always apply to the post the menu was opened for.

When the more icon on a row is tapped, the child-click listener reads the row once into a final `bean` and builds the popup from it. The popup is asynchronous: the user picks an item later. The chosen item then calls `deleteDynamic(bean.getInfo_id(), adapterposition)`, `addCollection(bean.getInfo_id(), adapterposition)` or `disCollect(bean.getCollect_id(), adapterposition)`. Each of those methods starts by calling `mAdapter.getItem(position)` again. Its callback then updates that second bean and finds it with `indexOf`. So the id sent to the server comes from the bean captured when the menu opened. The row updated locally is whatever now sits at the old position.

Those two can differ. The list changes under an open menu when certain earlier network callbacks land. The `deleteDynamic` success removes a row. A refresh calls `setNewData`. A load-more page appends. Take a list [A, B, C, D]. A delete of A is pending, and the user opens the menu on C at position 2. The delete then succeeds and the list becomes [B, C, D]. Picking "add collect" sends C's info_id to the server, but `getItem(2)` now returns D. D is marked shared and given the collect_id returned for C, and C still shows as not collected. A later uncollect on D would then send C's collect_id.

In the same situation with a three-row list, the old position can run past the end. Opening the menu on C in [A, B, C] and then losing A leaves [B, C]. If the adapter's `getItem` returns null for an out-of-range index, as it probably does, a delete still removes C on the server. Locally `indexOf(null)` gives -1 and the row stays visible. A collect calls `setShare` on null and crashes. The comment in `deleteDynamic` claims the row "captured when the menu was opened" is removed. That is not true today, because the capture happens when the item is selected.

The fix is to pass the bean the menu was built from straight into the three methods. Each method then reads the id from that same bean: `getInfo_id()` for delete and collect, and `getCollect_id()` for uncollect. The existing `indexOf` lookup in the callbacks already handles a row that moved or disappeared. Once it works on the right object, the rest of each callback stays as it is. In the first example, the collect response updates C at its new index 1 and leaves D untouched. In the second example, C is found at index 1 and removed.

I could instead keep the position parameters and re-resolve the bean when the menu opens. That would only move the problem, because the position is stale exactly when the menu opens on an old snapshot. Passing the object removes the separate `infoId`/`info_id` and `collect_id` arguments, which could otherwise disagree with the bean. All three methods are private, so the signature change stays inside the class. `dianZan` and `disDianZan` are public and read their bean immediately in the click handler, before any request starts, so they are not affected and keep their signatures.

Edge cases. If a refresh replaced the list with freshly parsed beans while the menu was open, the captured bean is probably no longer in the data. It likely does not override equality, so `indexOf` returns -1. The server action still goes through and the local redraw is skipped, which is right because the refreshed data represents the post on its own. The collect and uncollect success message is still shown in that case, as before. The single-item delete menu keeps ignoring the selected position.

Comments have to follow the code. The note in `deleteDynamic` about capturing "now" becomes a note that the bean comes from the menu. Its later claim about removing the row captured at menu open becomes true. I add short notes to the collection methods and at the call sites explaining why the bean, not the position, is passed.

A test should mock the home-page and collection models so the listener can be held. It opens the menu on a row, removes an earlier row from the adapter, selects an action, and then fires `onSuccess`. The test must then show that the tapped post is the one updated or removed, and that its id was sent. It should also cover the shrunk-list case: no crash, and the tapped row is removed.

@@ -97,7 +97,9 @@
                                         public void onItemSelected(int position, String item) {
                                             // The menu has a single item, so the selected position
                                             // is ignored and any choice deletes.
-                                            deleteDynamic(bean.getInfo_id(), adapterposition);
+                                            // The bean this menu was built for is passed on, since
+                                            // the row may have moved while the menu was open.
+                                            deleteDynamic(bean);
                                         }
                                     }).showPopupWindow(view);
                         } else {
@@ -112,9 +114,11 @@
                                             if (item.equals(getContext().getResources().getString(R.string.text_report))) {
                                                 JumpActivityUtils.getInstance(getContext()).jumpWhistleBlowingActivity(bean.getInfo_id(), bean.getCust_id(), bean.getMsg_type());
                                             } else if (item.equals(getContext().getResources().getString(R.string.text_add_collect))) {
-                                                addCollection(bean.getInfo_id(), adapterposition);
+                                                // As with delete, the captured bean rather than the
+                                                // position it had when the menu opened is used.
+                                                addCollection(bean);
                                             } else if (item.equals(getContext().getResources().getString(R.string.text_cancel_collect))) {
-                                                disCollect(bean.getCollect_id(), adapterposition);
+                                                disCollect(bean);
                                             }
                                         }
                                     }).showPopupWindow(view);
@@ -226,12 +230,12 @@
     /**
      * 删除动态
      */
-    private void deleteDynamic(String infoId, final int position) {
-        // The bean is captured now, so a later list change cannot make the response delete a
-        // different row.
-        final HomePageBean homePageBean = mAdapter.getItem(position);
+    private void deleteDynamic(final HomePageBean homePageBean) {
+        // The bean is the one the menu was opened for, so a list change while the menu was open
+        // or the request is running cannot make the response delete a different row, and the
+        // server is asked to delete the same post that is removed locally.
         homePageModel.deleteDynamic(Constants.getUserInfo("itcode", getContext()),
-                infoId,
+                homePageBean.getInfo_id(),
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
@@ -307,9 +311,10 @@
     /**
      * 添加我的收藏
      */
-    private void addCollection(String info_id, final int positioin) {
-        final HomePageBean pageBean = mAdapter.getItem(positioin);
-        collectionModel.addCollect(Constants.getUserInfo("itcode", getContext()), info_id, new OnResponseListener<String>() {
+    private void addCollection(final HomePageBean pageBean) {
+        // The bean comes from the menu that was opened for it, not from a position that may
+        // point at another row by the time the item is chosen.
+        collectionModel.addCollect(Constants.getUserInfo("itcode", getContext()), pageBean.getInfo_id(), new OnResponseListener<String>() {
             @Override
             public void onSuccess(String bean) {
                 pageBean.setShare(true);
@@ -335,9 +340,9 @@
     /**
      * 取消收藏
      */
-    private void disCollect(String collect_id, final int position) {
-        final HomePageBean pageBean = mAdapter.getItem(position);
-        collectionModel.disCollect(Constants.getUserInfo("itcode", getContext()), collect_id, new OnResponseListener() {
+    private void disCollect(final HomePageBean pageBean) {
+        // The collect_id sent is read from the same bean that is updated on success.
+        collectionModel.disCollect(Constants.getUserInfo("itcode", getContext()), pageBean.getCollect_id(), new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
                 pageBean.setShare(false);
